The cached audience config is read from disk at most once per process. If the file is replaced while the app runs, getGemiusMap and the three map getters keep serving the old targets until a restart. If sorting the targets fails partway, the config sticks with half-filled maps.

A getGemiusMap call should pick up a changed file, and the config and its maps should always come from one complete load. A missing, broken or empty file must not displace what loaded earlier. On a first load, a file that fails partway should yield null and be retried.

The whole load in getGemiusMap sits behind a single check, gemiusMap == null. Once that static field holds a config, the method never looks at the file again, and the comment above the check says as much. That suits a file that never changes, but this one lives in the cache directory, so something else in the app probably downloads and replaces it. When that happens mid-session, the new targets have no effect until the process dies.

There is a second weakness in the same lines, and it matters more once reloading exists. The parsed config goes into gemiusMap before the three maps are even created, and the maps are then filled in place. Anything that throws during the sorting leaves gemiusMap set and the maps partly filled. The null check then makes that state permanent, because every later call believes the load succeeded.

Take a file with one group, id 7, holding a target with id -1 and a target with id 42. The first call today gives negOneMap the key 7 and regularMap the key 42. Now the file is replaced by one whose group 7 holds -1 and 43. Today the next call finds gemiusMap set and returns the old config, and getRegularMap still has only 42. With the new lines the timestamp or size differs, the file is parsed again, and getRegularMap returns a map with only 43.

For the partial case, suppose the mapper yields targets 42, a null element, then 43. Today 42 goes in, target.getId() throws on the null, the trace is printed, and the method returns the config with a regularMap holding just 42, for good. With the new lines a first load of that file returns null and leaves the map getters null, and if a good config was loaded before, that one stays whole.

That first-load result is a real difference for callers, so I want it stated openly. I could skip null entries instead, but that covers only one cause of a failure during sorting, and it would hide a malformed file. Treating the load as all or nothing is easier to reason about. The price is that such a file is tried again on every call, which is already how a file that fails to parse behaves before the first success.

To detect a change I compare lastModified and length with the values recorded for the loaded copy. Hashing the contents would be exact, but it means reading the whole file on every call, which is most of what the present check avoids. Having whoever writes the file call an explicit reset is the other option, but it depends on every writer remembering to do so. Two cheap file attributes keep the knowledge here, where the file is already located.

This check has a known gap: a replacement with the same length, written within the same timestamp tick, goes unnoticed. For a config with ids and identifiers that is downloaded now and then, I accept that. The timestamp is compared for inequality rather than for being newer, so a file restored with an older date is still picked up.

The order of reading matters. The timestamp and size have to be taken before the contents are read. If a writer replaces the file during the read, the recorded values then belong to the earlier state, the next call sees a mismatch and reads again. Taken afterwards, they could label old contents with the new file's values and freeze the stale config in place.

For the state itself I replace the four static fields with one reference to an object holding the config, the three maps and the two recorded values. With four separate fields a reload would have to assign them one after another, and a getter on another thread could see a new config beside old maps. Filling a private object and assigning it last means one assignment publishes everything. The field is volatile because the map getters read it without a lock, and the assignment comes after the last put, so a reader sees filled maps.

I also build new maps on each reload and do not clear the existing ones. The getters hand out live maps, not copies, so a caller may be iterating over one when a reload happens. Leaving that map untouched means the caller finishes with a consistent, if older, set. A caller that fetches two maps on either side of a reload can still get them from different loads. That needs a call to getGemiusMap in between, and I think it is acceptable for these getters.

Loading runs under a lock on the class. Without it two threads could parse the same file at once, or a slow read of the old file could finish after a fast read of the new one and overwrite it. The cost is that a caller may wait while another thread parses. The lock also covers the check of the file, so every call now does a little file work where it used to return straight away. Once a config has loaded, the full read and parse still happen only when the file differs from the loaded copy.

There are two edge cases around absence. If the file is gone, the condition fails and the earlier load stays, which matches what happens today after a success. If the mapper returns null without throwing, today's first load still creates three empty maps, and callers may rely on those not being null. I keep that for a first load, but a null config does not replace an earlier good one. A load whose config is null also counts as needing another try, as it does now.

The getters keep their names and types, and they still return null before anything has loaded. They do not check the disk themselves, since they take no Context, so a refresh happens only through getGemiusMap, and their comment should say so. I know that startup code passes getDefaultIdentifier on to the audience setup. That call needs no loaded config and has no part in this. Whether some caller keeps the returned config in a field of its own still has to be checked, because it would not see a refresh.

A test should write a config, load it, replace it with one of a different length, and expect the new key in the regular map and the old one gone. It should then write invalid JSON and expect the previous config object and maps back, and delete the file and expect the same. Calling twice with an untouched file should return the same config instance, which pins down that nothing is parsed again. A map fetched before a reload should still hold its old entries. Since the state is static, the test has to allow for what earlier cases loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON config cached as gemius_map.json under the app cache directory, maps it with
- * JsonMapper and sorts its targets into three lookup maps. All four are held in static fields. The
- * first successful getGemiusMap call fills the fields; until then every getter returns null. The
+ * JsonMapper and sorts its targets into three lookup maps. All four are held together in one static
+ * field. getGemiusMap fills it, and fills it again when the file on disk has changed; until the
+ * first successful load every getter returns null. The
  * identifier getters are independent of the loaded data and each returns the same fixed string.
  */
 package app.utils;
@@ -22,37 +23,34 @@
 
 public final class GemiusMapCache {
 
-    private static GemiusConfig gemiusMap;
-    private static HashMap<Long, GemiusTarget> regularMap;
-    private static HashMap<Long, GemiusTarget> negOneMap;
-    private static HashMap<Long, GemiusTarget> negTwoMap;
+    // The last complete load, or null before the first one. It is only ever replaced as a whole, so
+    // the config and the three maps always come from the same file contents.
+    private static volatile LoadedMap loaded;
 
     public static GemiusConfig getGemiusMap(Context ctx){
-        // Loads at most once: after a successful parse the cached object is returned without
-        // touching disk again.
-        if(gemiusMap == null){
+        // Each call looks at the file's timestamp and size, and parses it only when they differ
+        // from those of the loaded copy. The lock keeps two threads from parsing the same file at
+        // once, and an older result from replacing a newer one.
+        synchronized(GemiusMapCache.class){
             //Try to deserialize from disk
             try {
                 File gemiusDir = FileUtils.getFile(ctx, "gemius",
                         "gemius_map.json", ctx.getCacheDir().getAbsolutePath());
-                // A missing file leaves everything null, and the next call tries again.
-                if(gemiusDir != null && gemiusDir.exists()){
+                // A missing file leaves any earlier load in place, and the next call looks again.
+                if(gemiusDir != null && gemiusDir.exists() && needsLoad(gemiusDir)){
+                    // Timestamp and size are taken before reading, so a file replaced during the
+                    // read no longer matches them and is read again on the next call.
+                    LoadedMap fresh = new LoadedMap(gemiusDir.lastModified(), gemiusDir.length());
                     String json = FileUtils.readFile(gemiusDir);
                     JSONObject obj = new JSONObject(json);
                     JsonObjectSource src = new JsonObjectSource(obj);
                     JsonMapper<GemiusConfig> mapper = new JsonMapper<>(GemiusConfig.class);
-                    // If reading or parsing throws, the exception is printed below and the fields
-                    // stay null, so a later call retries.
-                    GemiusConfig map = mapper.parse(null, "", src);
-                    gemiusMap = map;
-                    // The three maps are created only after parsing succeeds, so they stay null if
-                    // the file never loads.
-                    regularMap = new HashMap<>();
-                    negOneMap = new HashMap<>();
-                    negTwoMap = new HashMap<>();
-                    if(gemiusMap != null && gemiusMap.getGroups() != null){
-                        for(int i=0; i<gemiusMap.getGroups().length; i++){
-                            GemiusConfigGroup group = gemiusMap.getGroups()[i];
+                    // If reading, parsing or sorting throws, the exception is printed below and
+                    // fresh is dropped: an earlier load stays, and a later call retries.
+                    fresh.config = mapper.parse(null, "", src);
+                    if(fresh.config != null && fresh.config.getGroups() != null){
+                        for(int i=0; i<fresh.config.getGroups().length; i++){
+                            GemiusConfigGroup group = fresh.config.getGroups()[i];
                             if(group.getTargets() != null){
                                 for(int j=0; j<group.getTargets().length; j++){
                                     GemiusTarget target = group.getTargets()[j];
@@ -62,22 +60,27 @@
                                     // example, two -1 targets in group 7 leave only the second
                                     // under key 7.
                                     if(target.getId() == -1){
-                                        negOneMap.put(group.getId(), target);
+                                        fresh.negOneMap.put(group.getId(), target);
                                     } else if(target.getId() == -2){
-                                        negTwoMap.put(group.getId(), target);
+                                        fresh.negTwoMap.put(group.getId(), target);
                                     } else {
-                                        regularMap.put(target.getId(), target);
+                                        fresh.regularMap.put(target.getId(), target);
                                     }
                                 }
                             }
                         }
+                    }
+                    // A null config does not push out one that loaded before.
+                    if(fresh.config != null || loaded == null){
+                        loaded = fresh;
                     }
                 }
             } catch(Exception e){
                 e.printStackTrace();
             }
         }
-        return gemiusMap;
+        LoadedMap current = loaded;
+        return current == null ? null : current.config;
     }
 
     /**
@@ -123,17 +126,46 @@
     }
 
     /**
-     * These return the live static maps, not copies, and are null before a successful load.
+     * These return the live maps of the last load, not copies, and are null before a successful
+     * load. They do not look at the disk; only getGemiusMap does. A reload puts new maps in place
+     * and leaves those handed out earlier as they were.
      */
     public static HashMap<Long, GemiusTarget> getNegTwoMap() {
-        return negTwoMap;
+        LoadedMap current = loaded;
+        return current == null ? null : current.negTwoMap;
     }
 
     public static HashMap<Long, GemiusTarget> getNegOneMap() {
-        return negOneMap;
+        LoadedMap current = loaded;
+        return current == null ? null : current.negOneMap;
     }
 
     public static HashMap<Long, GemiusTarget> getRegularMap() {
-        return regularMap;
+        LoadedMap current = loaded;
+        return current == null ? null : current.regularMap;
+    }
+
+    private static boolean needsLoad(File file){
+        LoadedMap current = loaded;
+        return current == null || current.config == null
+                || current.modified != file.lastModified()
+                || current.length != file.length();
+    }
+
+    /**
+     * One load of the file: the config, its sorted targets, and the file's timestamp and size.
+     */
+    private static final class LoadedMap {
+        final long modified;
+        final long length;
+        final HashMap<Long, GemiusTarget> regularMap = new HashMap<>();
+        final HashMap<Long, GemiusTarget> negOneMap = new HashMap<>();
+        final HashMap<Long, GemiusTarget> negTwoMap = new HashMap<>();
+        GemiusConfig config;
+
+        LoadedMap(long modified, long length){
+            this.modified = modified;
+            this.length = length;
+        }
     }
 }
